In the self-exclusion request message, the code for any one field is hard to follow. Its getter and its setter sit in two separate runs of methods, and the text form is one long expression that repeats the separator before almost every field and breaks lines in the middle of a label. Checking or extending a field such as endSelfExclusion means hunting through the class, and a slip is easy to miss. Each field should be readable in one spot and the text form easy to scan. Method names, types, stored values and the produced text must stay exactly as they are.

The accessors of this message are laid out as two runs. All the getters come first, from getEmailNotification down to getStartDate, and then all the setters follow in the same order, from setEmailNotification down to setStartDate. Every method is trivial: a getter returns its field and a setter assigns its argument. There is no logic to untangle in the bodies, so the awkwardness is purely in how the per-field code is spread out and, in toString, in how much of it is repeated.

The split matters because the names are so close to one another. endDate, endType and endSelfExclusion share a prefix, and five of the accessors I move take plain strings of the same type. If a setter assigned the wrong one of these, the compiler would accept it, and a reader would have to compare two distant places to notice. With getter and setter next to each other, a mismatch shows at a glance.

The toString method has a related problem. It glues the eight fields together in one concatenation, and the comma and space are written into the label literals again and again. The line breaks fall wherever the width runs out, so the label for product ends one line and its value starts the next. The closing part even joins two separate bracket literals, one for the nested parent text and one for the whole message, which makes it easy to misread which bracket closes what.

My plan is to place each setter directly under its getter and to give toString one line per field with the separator stated once. Both serve the same aim: whoever looks up a field finds its accessors together and its text on a line of its own. The existing order of the getters stays, since it already matches the order of the setters, and keeping it means the pairs fall into place without shuffling anything else.

I considered pulling the start date, end date, period and end values into a small holder object, because they look as if they belong together. I reject that here. The message is probably serialized on its way to the gateway, and changing the shape of its state could alter what the other side reads. It would also force the public accessors to delegate, which adds code instead of simplifying it. Moving methods leaves the state of the object alone.

I also considered a reflective toString that walks over the fields, which would remove even the labels. That would make the output depend on reflection order and would hide the labels from a plain text search. The text has a fixed order today, described by the comment above the return statement, and I want to keep that order explicit. String.join does what is needed: it takes the separator once and the parts in the order I write them, and it needs no import.

For String.join I have to be careful with absent values. If a part were itself null, the joined text would contain the word null with no label. That does not arise, because every part is a concatenation starting with a literal, such as the label for endDate followed by the value. Java turns a null reference into the text null in such a concatenation, which is exactly what the present expression does too.

Take a request with period set to 6M, emailNotification and networkClass both set to 1, and everything else left null. The present expression gives the class name, a space and an opening bracket, then period=6M, endDate=null, product=null, endType=null, endSelfExclusion=null, startDate=null, emailNotification=1, networkClass=1, followed by the parent's text in its own brackets and a final closing bracket. The joined form produces the same characters: the prefix ends with the opening bracket, the eight parts and the bracketed parent text are separated by a comma and a space, and the last bracket is appended outside the join.

A second input worth thinking about is a value that itself contains the separator, say a product of A, B. The present code writes product=A, B and makes no attempt to escape it, and the joined form writes the same, because joining does not inspect its parts. The result is ambiguous for anyone trying to parse it, but it is ambiguous in the same way as before, and changing that would be a different task.

For callers nothing changes. Each setter keeps its name, its parameter type and its void return, and each getter keeps its override annotation and return type. The order of methods in a class has no meaning to code that calls them, so anything that fills or reads this request compiles and behaves as it does now. The comment in toString also remains true, since the fields still appear in the same order with the parent's text nested at the end.

One thing to confirm is the language level of the build. String.join arrived in Java 8, and the project probably targets at least that, but it should be checked. If it did not, the pairing of accessors would still stand, and the text could be laid out one field per line with ordinary concatenation, at the cost of repeating the separator.

A test should pin down the full toString text, since that is the only expression being rewritten. One case with all eight fields set to distinct values would catch a label paired with the wrong field, and one case with everything null would confirm that the labels still appear. The expected parent part can be cut off by checking the text up to the nested bracket, plus the two closing brackets at the end. The same distinct values, set through the setters and read back through the getters, would confirm that each pair still works on its own field.

@@ -42,9 +42,17 @@
 		return emailNotification;
 	}
 
+	public void setEmailNotification(Integer emailNotification) {
+		this.emailNotification = emailNotification;
+	}
+
 	@Override
 	public String getEndDate() {
 		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
 	}
 
 	@Override
@@ -52,9 +60,17 @@
 		return endSelfExclusion;
 	}
 
+	public void setEndSelfExclusion(String endSelfExclusion) {
+		this.endSelfExclusion = endSelfExclusion;
+	}
+
 	@Override
 	public String getEndType() {
 		return endType;
+	}
+
+	public void setEndType(String endType) {
+		this.endType = endType;
 	}
 
 	@Override
@@ -62,9 +78,17 @@
 		return networkClass;
 	}
 
+	public void setNetworkClass(Integer networkClass) {
+		this.networkClass = networkClass;
+	}
+
 	@Override
 	public String getPeriod() {
 		return period;
+	}
+
+	public void setPeriod(String period) {
+		this.period = period;
 	}
 
 	@Override
@@ -72,37 +96,13 @@
 		return product;
 	}
 
+	public void setProduct(String product) {
+		this.product = product;
+	}
+
 	@Override
 	public String getStartDate() {
 		return startDate;
-	}
-
-	public void setEmailNotification(Integer emailNotification) {
-		this.emailNotification = emailNotification;
-	}
-
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-
-	public void setEndSelfExclusion(String endSelfExclusion) {
-		this.endSelfExclusion = endSelfExclusion;
-	}
-
-	public void setEndType(String endType) {
-		this.endType = endType;
-	}
-
-	public void setNetworkClass(Integer networkClass) {
-		this.networkClass = networkClass;
-	}
-
-	public void setPeriod(String period) {
-		this.period = period;
-	}
-
-	public void setProduct(String product) {
-		this.product = product;
 	}
 
 	public void setStartDate(String startDate) {
@@ -113,8 +113,15 @@
 	public String toString() {
 		// Lists the eight fields in declaration order, then the parent's text in nested brackets,
 		// as in "[period=x, endDate=null, ..., networkClass=1, [parent]]".
-		return "UMSGW_SetPlayerSelfExclusionGalaxyRequest [period=" + period + ", endDate=" + endDate + ", product="
-				+ product + ", endType=" + endType + ", endSelfExclusion=" + endSelfExclusion + ", startDate=" + startDate
-				+ ", emailNotification=" + emailNotification + ", networkClass=" + networkClass + ", [" + super.toString() + "]" + "]";
+		return "UMSGW_SetPlayerSelfExclusionGalaxyRequest [" + String.join(", ",
+				"period=" + period,
+				"endDate=" + endDate,
+				"product=" + product,
+				"endType=" + endType,
+				"endSelfExclusion=" + endSelfExclusion,
+				"startDate=" + startDate,
+				"emailNotification=" + emailNotification,
+				"networkClass=" + networkClass,
+				"[" + super.toString() + "]") + "]";
 	}
 }
